Calling the settings insert-edit-mode coroutine directly ignores the scope and completion it is handed. The running instance never records its scope, and it keeps a second copy of the insert. It should start a fresh instance bound to the caller's scope and completion, as a suspend lambda normally does.

Right now `invoke` does not go through `create` at all. It checks `completion`, calls `completion.getContext()` and then drops it. It repeats the body of `invokeSuspend` on `this`: it reads `viewModel.database`, casts `editModeRef.element` to `EditMode` and calls `insertEditMode`. The `value` scope is never stored, so `scope` stays null on the instance that actually runs. That is usually the one built with a null completion: the settings code constructs it as `InsertEditModeCoroutine(viewModel, newEditMode, null)` and invokes it immediately. The real completion never reaches the object that does the work. And because the insert exists twice, a later fix to one copy can silently miss the other.

The file already has the right shape for this. `create` checks `completion`, builds a new instance over the same view model and the same `Ref.ObjectRef`, and assigns `scope`. So I make `invoke` call `create` and then run the new instance's `invokeSuspend` with `Unit.INSTANCE` as the prior result. That is exactly what `invoke` passed to `throwOnFailure` before. I considered just adding `this.scope = value` to the existing `invoke`. That would still leave the null-completion instance as the running frame, and it would keep the duplicated insert, so I prefer routing through `create`. The cast back from `create`'s `Continuation<Unit>` goes through a raw `Continuation`, the same way `create` casts its own result, so it compiles against the final class.

Nothing a caller sees changes. The null check on `completion` now happens inside `create`, which uses the same "completion" message. The ref is still read when the body runs, because the new instance shares the very same `Ref.ObjectRef`. The result is still `Unit.INSTANCE`. The header comment claims that `invokeSuspend` and `invoke` do the same insert, and the comment above `invoke` says the scope is ignored. Both become false, so I rewrite them.

Example: the ref holds mode X and `invoke(scope, k)` is called on an instance built with a null completion. Before the change, that instance inserts X and its `scope` stays null. After the change, a new instance with completion `k` and `scope` set to the caller's scope inserts X and returns Unit. A test should check that X reaches `insertEditMode` exactly once and that a null completion still fails the parameter check.

@@ -1,8 +1,9 @@
 /*
  * Stores an EditMode through the DAO's insertEditMode as a coroutine body for the settings view
  * model. The mode is read from a shared Ref.ObjectRef when the body runs, not copied at
- * construction, so whatever the ref holds at that moment is what gets inserted. invokeSuspend and
- * invoke do the same insert; create passes the view model and the same ref into a new instance.
+ * construction, so whatever the ref holds at that moment is what gets inserted. create passes the
+ * view model and the same ref into a new instance bound to the given scope, and invoke goes through
+ * create and runs that instance's invokeSuspend.
  */
 package app.settings.handlers;
 
@@ -37,21 +38,12 @@
         return Unit.INSTANCE;
     }
 
-    // Performs the insert directly with Unit as the prior result instead of going through create;
-    // the scope argument is ignored.
+    // Builds a fresh instance bound to the given scope and completion through create, then runs
+    // its body with Unit as the prior result, the same way a resumed coroutine would.
     public final Object invoke(CoroutineScope value, Continuation<? super Unit> completion)
     {
-        Intrinsics.checkParameterIsNotNull(completion, "completion");
-        SettingsViewModel viewModel = this.viewModel;
-        Ref.ObjectRef modeRef = this.editModeRef;
-        completion.getContext();
-        Unit unit = Unit.INSTANCE;
-        ResultKt.throwOnFailure(unit);
-        AppDatabase db = viewModel.database;
-        EditMode mode = (EditMode) modeRef.element;
-        AppDaoImpl dao = (AppDaoImpl) db;
-        dao.insertEditMode(mode);
-        return unit;
+        InsertEditModeCoroutine coroutine = (InsertEditModeCoroutine) (Continuation) create(value, completion);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     public final Continuation<Unit> create(Object value, Continuation<?> completion)
